Both save methods in the coach duty cache carry their own copy of the update-by-id-then-insert logic. If the matching rule ever changes, the two copies can drift apart and a single saved slot would behave differently from a saved list. Keep one implementation, with identical behaviour.

saveCoachOnDutys and saveCoachOnDuty each build ContentValues with getCoachOnDutyValue, run db.update against COLUMN_ID with the item's id, and call db.insert when updateNumber is 0. The statements are identical apart from indentation. The list version runs them inside its loop and the single version runs them once, and both wrap the work in beginTransaction, setTransactionSuccessful and endTransaction. The javadoc on saveCoachOnDuty already promises "the same id-based upsert as saveCoachOnDutys". Right now that promise holds only because both copies happen to match.

I'll move the per-item step into one private method that takes the already opened SQLiteDatabase and the bean. Both save methods will call it. The transaction handling and the synchronized modifiers stay in the public methods. That way the list still commits in a single transaction and the helper never opens its own, which would otherwise nest a transaction per slot. I considered having saveCoachOnDuty delegate to saveCoachOnDutys with a one-element list. That adds a list allocation, and the two public methods would then differ in their null checks, so I prefer the shared per-item helper. The mapping of rows back to beans in the three read methods is also duplicated, but that is a separate concern and I'm leaving it alone here.

The helper is private and the public signatures don't change. The callers in the booking activity pass a list and a single bean exactly as before and see the same rows. The comment about ids s1 and s2 describes the loop's outcome, so it stays beside the helper call inside the loop. A test should save [s1, s2] when only s1 exists and check that s1 is updated and s2 inserted. It should also save one bean twice and check that only one row results.

For example, saveCoachOnDuty with id "7" on an empty table: the update matches 0 rows, so the row is inserted, both now and after the change. Calling it again with a changed orderNum updates 1 row and inserts nothing, also in both versions.

@@ -73,28 +73,18 @@
 		// Unlike the club and course-date caches, the table is not cleared first, so slots missing
 		// from itemList stay stored.
 		for (CoachOnDutyBean item : itemList) {
-			ContentValues cv = getCoachOnDutyValue(item);
-			String whereClause = COLUMN_ID + "=? ";
-			int updateNumber = db.update(TABLE, cv, whereClause,
-					new String[] { item.getId() });
 			// For slots with ids [s1, s2] where only s1 exists, s1 is updated and s2 inserted.
-			if (updateNumber == 0) {
-				db.insert(TABLE, null, cv);
-			}
+			upsertCoachOnDuty(db, item);
 		}
 		db.setTransactionSuccessful();
 		db.endTransaction();
 	}
 
 	/**
-	 * Applies the same id-based upsert as saveCoachOnDutys, for a single slot.
-	 */
-	public synchronized void saveCoachOnDuty(CoachOnDutyBean item) {
-		if(item == null){
-			return;
-		}
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.beginTransaction();
+	 * Updates the row with the item's id, inserting the item when none matched. Runs inside the
+	 * caller's transaction.
+	 */
+	private void upsertCoachOnDuty(SQLiteDatabase db, CoachOnDutyBean item) {
 		ContentValues cv = getCoachOnDutyValue(item);
 		String whereClause = COLUMN_ID + "=? ";
 		int updateNumber = db.update(TABLE, cv, whereClause,
@@ -102,6 +92,18 @@
 		if (updateNumber == 0) {
 			db.insert(TABLE, null, cv);
 		}
+	}
+
+	/**
+	 * Applies the same id-based upsert as saveCoachOnDutys, for a single slot.
+	 */
+	public synchronized void saveCoachOnDuty(CoachOnDutyBean item) {
+		if(item == null){
+			return;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		upsertCoachOnDuty(db, item);
 		db.setTransactionSuccessful();
 		db.endTransaction();
 	}
